Anyone building a color table from a Color array, an IndexColorModel or raw pixels gets a palette of up to 256 colors, with no way to ask for a smaller one. That matters for small GIFs, where the palette can take up much of the file. Let the caller choose the largest number of colors to keep, from 2 to 256, for all three sources. If the source has a transparent pixel and has to be reduced, leave room for it within that number. Reject limits outside the range with an IllegalArgumentException. Construction without a limit must behave as it does today.

Three constructors can reduce colors, and each has its ceiling written in as a literal. The Color array one acts only when colors.length is above 256 and then calls reduceTo(256). The IndexColorModel one tests getMapSize against 256 and reduces to 256 or 255. The pixel one always calls reduceTo(256). The reduction already exists in all three places; what is missing is a way for the caller to set its target.

The cost shows up in the output. The class comment says encode writes the palette padded to the power of two that getDepth gives, and each entry is a packed RGB color, so three bytes. A 40-color table is therefore written as 64 entries, or 192 bytes, even when 16 colors would look fine. On a small icon that can rival the image data itself. Fewer colors probably also shorten the pixel data, but I do not rely on that here.

I want the limit to be an argument at construction and not a method that shrinks an existing table. Gif89Frame maps pixels to table indices, so shrinking a table that frames already use would leave those indices pointing at the wrong colors. At construction time nothing depends on the indices yet. It is also where the ColorReducer calls already sit, so no second reduction path is needed.

Each of the three constructors gets a sibling with a trailing maxColors, and the existing signature delegates to it with MAX_COLORS, which is 256. With that value the comparisons and the reduceTo arguments come out the same as the current literals, including 255 for a model with a transparent pixel, since that branch becomes maxColors - 1. Gif89Frame passes a reducer's model, and GifTest passes an array of two colors; both keep calling the constructors they call now. The stream constructor takes its count from the GIF being read, so a limit has no place there.

Take an array of 40 distinct colors. Today 40 > 256 is false, nothing is reduced, and ciCount becomes 40. With a limit of 16, 40 > 16 is true, the reducer is asked for 16, and the copy loop runs over what it returns. The palette is then padded to 16 entries, or 48 bytes, in place of 192. With a limit of 64 the same array passes through untouched, because the test is strictly greater than, and a limit equal to the array's length also leaves it alone.

The model case needs more care because of transparency. Take a 256-entry model with a transparent pixel. Today 256 > 256 is false and all 256 entries are kept. With a limit of 16 the branch is entered, getTransparentPixel is not -1, and the reducer is asked for 15 colors and then for a model with transparency, which leaves one slot inside the limit. Without a transparent pixel it is asked for the full 16. The transparent index is still taken from the model after reduction, so it refers to the new table. A model that already fits is not reduced, and its transparent entry simply counts as one of its entries.

The bounds follow from the format and from that subtraction. The upper one is 256, because theColors has that many slots and both getRGBs and the copy loop write into it; a larger limit would let an oversized array through the comparison and run off the end. The lower one is 2: a limit of 1 with a transparent pixel would ask the reducer for zero colors, and the smallest bit count for a table is 1, which already means two entries. A limit of 2 still leaves one real color beside the transparent slot.

An out-of-range limit should fail loudly and not be clamped, since silently turning 0 into 2 or 1000 into 256 would hide a caller's mistake. A small checkMaxColors helper throws IllegalArgumentException with the offending value, and the three new constructors call it before touching their input. The old signatures always pass 256, so they can never trigger it. I also use the constant for the array size, which keeps the ceiling and the storage tied together.

One thing still has to be checked: that ColorReducer handles small targets well, down to reduceTo(1), and that the model it returns never has more entries than requested plus the transparent slot. The present code already relies on this at 255 and 256, so it probably holds lower down, but the limit is only as good as that behavior.

Tests should pin down a 40-color array with a limit of 16 yielding at most 16 colors, and the same array with a limit of 40 keeping every color in order. A 256-entry model with a transparent pixel and a limit of 16 should give at most 16 entries and still report a transparent index. Raw pixels with more than 16 distinct colors should obey the limit too. Limits of 1 and 257 should throw, while 2 and 256 are accepted. The class comment also needs updating, because it credits only the last two sources with reducing, although Color arrays do so as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a GIF palette as packed RGB ints in a fixed 256-slot array, of which the first ciCount are
  * in use, plus a transparent index where -1 means none. Constructors fill it from stream bytes,
- * Color arrays, an IndexColorModel or raw pixels, the last two reducing through ColorReducer when
- * needed. encode writes the palette padded to the power of two from getDepth, and
+ * Color arrays, an IndexColorModel or raw pixels, the last three reducing through ColorReducer to
+ * a limit the caller may choose. encode writes the palette padded to the power of two from getDepth, and
  * getIndexColorModel builds and caches an AWT model from the same array.
  */
 package com.t4l.gif;
@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 
 public class GifColorTable {
-    protected int[] theColors = new int[256];
+    /** Most colors a table can hold, and the limit used when the caller gives none. */
+    private static final int MAX_COLORS = 256;
+
+    protected int[] theColors = new int[MAX_COLORS];
     private int     ciCount = 0;
     private int     transparentIndex = -1;
     private transient IndexColorModel cachedModel;
@@ -43,12 +46,22 @@
      * more than 256 colors are reduced to 256.
      */
     public GifColorTable(Color[] colors) {
-      // With more than 256 colors the reducer cuts them to 256 first, so the copy loop below fits
-      // the fixed array.
-      if (colors.length > 256) {
+      this(colors, MAX_COLORS);
+    }
+
+    /**
+     * Converts an array of Color objects, keeping a limited number of colors.
+     * @param maxColors The most colors to keep, from 2 to 256.
+     */
+    public GifColorTable(Color[] colors, int maxColors) {
+      checkMaxColors(maxColors);
+
+      // With more colors than the limit the reducer cuts them down first. The limit is never above
+      // 256, so the copy loop below fits the fixed array.
+      if (colors.length > maxColors) {
         ColorReducer cr = new ColorReducer();
         cr.addColors(colors, colors.length);
-        cr.reduceTo(256);
+        cr.reduceTo(maxColors);
         colors = cr.getColors();
       }
 
@@ -59,15 +72,25 @@
     }
 
     public GifColorTable(IndexColorModel colorIndex) {
-      // When the model has a transparent pixel the reducer targets 255 colors instead of 256 and
-      // is asked for a model with transparency.
-      if (colorIndex.getMapSize() > 256) {
+      this(colorIndex, MAX_COLORS);
+    }
+
+    /**
+     * Converts a color model, keeping a limited number of colors.
+     * @param maxColors The most entries to keep, from 2 to 256, any transparent one included.
+     */
+    public GifColorTable(IndexColorModel colorIndex, int maxColors) {
+      checkMaxColors(maxColors);
+
+      // When the model has a transparent pixel the reducer targets one color less than the limit,
+      // to leave a slot for it, and is asked for a model with transparency.
+      if (colorIndex.getMapSize() > maxColors) {
         ColorReducer cr = new ColorReducer(colorIndex);
         if (colorIndex.getTransparentPixel() == -1) {
-          cr.reduceTo(256);
+          cr.reduceTo(maxColors);
           colorIndex = cr.getIndexColorModel(false);
         } else {
-          cr.reduceTo(255);
+          cr.reduceTo(maxColors - 1);
           colorIndex = cr.getIndexColorModel(true);
         }
       }
@@ -83,8 +106,18 @@
     }
 
     public GifColorTable(int pixels[], int n) {
+      this(pixels, n, MAX_COLORS);
+    }
+
+    /**
+     * Builds a table from raw pixels, keeping a limited number of colors.
+     * @param maxColors The most colors to keep, from 2 to 256.
+     */
+    public GifColorTable(int pixels[], int n, int maxColors) {
+      checkMaxColors(maxColors);
+
       ColorReducer cr = new ColorReducer(pixels, n, true);
-      cr.reduceTo(256);
+      cr.reduceTo(maxColors);
       cachedModel = cr.getIndexColorModel(false);
       // Ensure we copy the ints properly in ALL RGBs case
       cachedModel.getRGBs(theColors);
@@ -118,6 +151,15 @@
         for (int i = 0; i < cachedModel.getMapSize(); i++)
             theColors[i] = cachedModel.getRGB(i);
         
+    }
+
+    /**
+     * Rejects limits the array cannot hold, or too small for one color and a transparent slot.
+     */
+    private static void checkMaxColors(int maxColors) {
+        if (maxColors < 2 || maxColors > MAX_COLORS)
+            throw new IllegalArgumentException("maxColors must be from 2 to " + MAX_COLORS +
+                                               ": " + maxColors);
     }
 
     /**
